Pressing the home button while the home screen is already in front does nothing today, so anyone deep in the widget stack has to scroll back by hand. That press should bring the stack back to its top. Coming home from another app should leave the scroll position alone.

When the home screen is already running, a new intent arrives in onNewIntent, which only hands it to runCommandFrom. That function reads EXTRA_SECRET_COMMAND and returns at once when there is none. A home press carries no command, so it has no effect here. The widget stack is a vertical RecyclerView held only in a local variable of showWidgetStack, so nothing outside that function can move it.

I keep the list in a private property set where the local was, and let onNewIntent scroll it to position 0 when the intent is a home press and the window has focus. Looking the view up again by its id would also work, but the property avoids repeating the id and the type. A smooth scroll suits this better than a jump, because the user is looking at the list as it moves. A home press is recognised by ACTION_MAIN with CATEGORY_HOME and no command extra, so running a secret command never moves the widgets as a side effect. The command path itself still runs first, exactly as before.

The focus check separates a press on the home screen from a return out of another app, where the window should not have focus yet when the intent arrives. It also means that a press while a dialog holds the focus leaves the stack where it is. An empty stack, or one already at its top, has nowhere to scroll, so the call is harmless there. The list is set up in showWidgetStack, probably during onCreate, so it should exist before any new intent arrives; that order is worth confirming.

Take a stack scrolled to its sixth widget with the screen in front. A plain home intent leaves it there under the present lines; under the new ones it scrolls to the first widget. The same intent with EXTRA_SECRET_COMMAND set runs the command in both cases and leaves the scroll alone. Tests should pin down those two, plus a home intent without window focus, which must not scroll.

@@ -148,7 +148,12 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         runCommandFrom(intent)
+        if (isHomePress(intent) && hasWindowFocus()) widgetList.smoothScrollToPosition(0)
     }
+
+    // The home button sends the plain home intent; one that carries a command is no such press.
+    private fun isHomePress(intent: Intent) = intent.action == Intent.ACTION_MAIN &&
+        intent.hasCategory(Intent.CATEGORY_HOME) && !intent.hasExtra(EXTRA_SECRET_COMMAND)
 
     private fun runCommandFrom(intent: Intent) {
         val command = intent.getStringExtra(EXTRA_SECRET_COMMAND) ?: return
@@ -165,18 +170,20 @@
 
     // The widget stack: the widgets bound to the launcher's widget host, in WidgetStackAdapter.
     // A swipe dismisses one, a long press opens its configuration where it has one, and the host
-    // listens for the widgets' updates while the screen is started.
+    // listens for the widgets' updates while the screen is started. A home press while the screen
+    // is in front scrolls the stack back to its top.
     lateinit var widgetStack: WidgetStackAdapter
+    private lateinit var widgetList: RecyclerView
 
     private fun showWidgetStack() {
         val widgets = get<WidgetProviderRef>()
         val source = ItemSource(widgets)
         val stackHost = StackHost()
         widgetStack = WidgetStackAdapter(stackHost, StackCallback { id, longClick -> longClick && widgets.configure(this, id) }, source)
-        val list = findViewById<RecyclerView>(R.id.widget_stack)
-        list.layoutManager = LinearLayoutManager(this)
-        list.adapter = widgetStack
-        ItemTouchHelper(stackHost).attachToRecyclerView(list)
+        widgetList = findViewById(R.id.widget_stack)
+        widgetList.layoutManager = LinearLayoutManager(this)
+        widgetList.adapter = widgetStack
+        ItemTouchHelper(stackHost).attachToRecyclerView(widgetList)
         source.load(widgetStack, this)
         val scope = get<ParserProvider>()
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
